In Banner, the layout for nullable parcelled fields is spelled out by hand for ratio and again for actions, once on the writing side and once on the reading side. These four copies of the flag convention sit in two functions far apart. If one drifts, every later field is silently misread. Restructure the parcelling so that the flag convention, and the layout of the action list, each have one definition with writing and reading side by side. The parcel contents, the field order and the public API must stay exactly as they are.

Two of the fields that Banner parcels, ratio and actions, can be null and need a marker in front of them. The present code writes an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. That convention is correct today, and nothing I see in these lines misreads a banner. The weakness is that the convention exists only as repeated branches: two on the writing side and two on the reading side.

The repetition matters because a Parcel carries no field names here. Each read simply takes whatever comes next. If someone changed the flag handling for actions in the writer and missed the reader, nothing would fail at compile time. The reader would take the wrong int for the list size or the wrong bytes for tabId. The two reading branches are not even phrased alike: ratio tests for `== 0` and yields null, while actions starts as a null var and is filled when the flag is `!= 0`. They mean the same thing, but a reviewer has to work that out each time.

I want the flag convention stated once for writing and once for reading, with the two next to each other. A pair of small generic helpers, writeNullable and readNullable, does that. Each takes a lambda for the payload, so the helper owns the flag and the caller supplies only how the value itself is stored. The action list gets its own pair, writeActions and readActions, because its size and items are a second layout with the same need for symmetry. The two functions then read as a plain sequence of fields, which makes their order easy to compare.

Where the helpers live needs some care. Private top-level functions would be the obvious Kotlin choice, but a Java class named BannerKt already sits in the same model directory and holds toModel. Top-level functions in a file called Banner.kt compile into a class with that very name by default, so the two would clash. I put the helpers in the companion object beside CREATOR instead. Private members there are accessible throughout Banner, including its nested Creator, and they add nothing for other files to call.

I considered Parcel's own facilities, since writeTypedList and writeValue both handle null. They use their own encodings, though: writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeValue puts a type tag before the value. Either would change the bytes. The field layout has to stay as it is, so I keep the explicit ints and only move the code that produces them. A generated Parcelable implementation has the same drawback, and it would also need build configuration that I would have to check.

Take a banner with ratio 1.5f and actions null. After the image string, the present lines write 1, then the float 1.5, then 0, then tabId. With the helpers, writeNullable sees a non-null ratio, writes 1 and runs the lambda that writes 1.5. It then sees null actions, writes 0 and skips its lambda, and tabId follows. On reading, the flag 1 leads to readFloat and gives 1.5, and the flag 0 gives null without consuming anything more. Both versions produce and consume the same sequence.

Now take a null ratio and a list of two actions. The present lines write 0 for ratio, then 1, then the size 2, then each Action in list order. The new lines write the same: 0 from the first writeNullable call, 1 from the second, then 2 and the two items from writeActions. An empty list is the edge case worth keeping apart from null. It writes 1 and then 0, and the reader returns an empty list, whereas a null list writes a single 0 and comes back as null. Both versions preserve that distinction.

A few details keep the reading side equivalent. readNullable treats only 0 as null and any other int as present, which matches both existing tests. readActions uses the standard List function, which reads the size once and calls Action.CREATOR for each index in order. On the JVM that function fills an ArrayList created with the given capacity, so the resulting list is the same kind as today. The flags argument still reaches every Action, because the lambda in writeToParcel passes it on.

The helpers that take lambdas are inline, so no function object is created for each field. I bound the type parameter to Any, so that null can only mean an absent value and a payload lambda can never return null itself. The file header also describes the flag layout, so I extend it to say that the helper pairs define it. Its warning about field order stays, because the order is still kept by hand in both functions and the helpers do nothing to enforce it.

A test should round-trip a banner through a Parcel with ratio and actions each null and present, plus an empty action list, and set tabId to a distinctive string every time. As tabId comes after both nullable fields, any misalignment shows up there. A stronger test would also read the raw ints after writing and check the flags and the size directly, since a round trip alone would pass if both sides changed together. Parcel is a platform class, so these tests probably need a device or an Android test runtime.

@@ -3,7 +3,8 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
  * the two must always change together. The nullable ratio and actions fields are each preceded by
  * an int flag (0 for null, 1 for present). The actions list also writes its size, and then each
- * Action writes itself; on reading, each Action is rebuilt through Action.CREATOR.
+ * Action writes itself; on reading, each Action is rebuilt through Action.CREATOR. Both layouts are
+ * defined once, by the paired write and read helpers in the companion object.
  */
 package com.jalvaren.obvario.model
 
@@ -27,6 +28,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+        // Writes a 0 flag for null, or a 1 flag followed by whatever the write block stores.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read block runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the size, and then each Action writes itself into the same parcel in list order.
+        private fun Parcel.writeActions(actions: List<Action>, flags: Int) {
+            writeInt(actions.size)
+            for (action in actions) {
+                action.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeActions. The items are rebuilt in the order they were written in.
+        private fun Parcel.readActions(): List<Action> =
+            List(readInt()) { Action.CREATOR.createFromParcel(this) }
     }
 
     class Creator : Parcelable.Creator<Banner> {
@@ -35,22 +62,8 @@
             val title = source.readString()
             val description = source.readString()
             val image = source.readString()
-            // A 0 flag means ratio was null. Any other value means a float follows.
-            val ratio = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readFloat()
-            }
-            var actions: ArrayList<Action>? = null
-            // A non-zero flag precedes the size and the items of a non-null list
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                // The capacity is preset from the size that writeToParcel wrote after the flag.
-                actions = ArrayList(size)
-                for (i in 0 until size) {
-                    actions.add(Action.CREATOR.createFromParcel(source))
-                }
-            }
+            val ratio = source.readNullable { readFloat() }
+            val actions = source.readNullable { readActions() }
             val tabId = source.readString()
             // tabId is read last because it is written last; reordering either side shifts every
             // later field.
@@ -67,25 +80,8 @@
         writeString(title)
         writeString(description)
         writeString(image)
-        if (ratio == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // ratio can be smart-cast to Float here because it is a val already checked against
-            // null.
-            writeFloat(ratio)
-        }
-        if (actions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(actions.size)
-            for (action in actions) {
-                // Each Action writes itself into the same parcel in list order, which is the order
-                // createFromParcel rebuilds them in.
-                action.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(ratio) { writeFloat(it) }
+        writeNullable(actions) { writeActions(it, flags) }
         writeString(tabId)
     }
 }
